Fetching the event list does not always answer exactly once. If the events file exists but its content is empty, the callback is never called, so whoever waits on it gets nothing. If the file parses but carries no events list, the callback receives null instead of the built-in names. If the callback itself throws while handling the file's list, it is called a second time with the built-in list.

Every call should produce exactly one delivery. That delivery should be the file's list when it has one, and the built-in list otherwise. An exception thrown by the callback should reach the caller rather than trigger a replay.

Today getEvents reads the file content into json and then branches on TextUtils.isEmpty(json). When the content is non-empty, it parses with Gson and calls onSuccess with eventsBean.getEvents() from inside the try. When the content is empty, the method simply falls out of the try and returns. The built-in list of fourteen names is assembled only in the catch block, so it is reached only when something in the try throws. The comment above the if even says so: empty content returns with no callback at all.

That gives three distinct failures, all caused by tying "deliver something" to "an exception happened".

The first is silence. If Utilities.getStringFromFile returns an empty string for an empty file, or probably null for a missing one, the caller never hears back. A logger that probably uses this list to decide which events to record then has no list to work from.

The second is a null delivery. Gson maps a document such as {} or {"events":null} to an EventsBean whose getEvents() is null, and that null goes straight into onSuccess. The caller then fails later, somewhere far from the cause. By contrast, a JSON null literal or whitespace-only content makes fromJson return null. The following getEvents() call then throws a NullPointerException, which lands in the catch and happens to produce the fallback. So the behaviour for a "no list" document depends on which flavour of nothing it contains.

The third is a double delivery. The onSuccess call for the file's list sits inside the try. If the callback throws any exception while processing that list, the catch treats it as a read failure and calls onSuccess a second time, this time with the fourteen built-in names. The callback has no way to tell the second call from a normal one.

The fix I want separates deciding which list to use from delivering it. I declare a local List<String> events as null before the try. The try only reads and parses: when the content is non-empty and Gson returns a bean, events takes eventsBean.getEvents(). The catch only notes that the read failed and leaves events null. After the try/catch, if events is still null, the existing fourteen add calls build the fallback list and assign it to events. Then onSuccess(events) runs once, outside the try.

Because the fallback code moves from the catch body to an if body at method level, its indentation stays the same. The ordering comment about VPN_CONNECTION_CANCELLED preceding VPN_DISCONNECTED remains accurate, and so does the list order.

I considered just adding an else branch for empty content that duplicates the fourteen adds. That would fix the silence but leave the null delivery and the double call, and it would put two copies of the list in one method. I also considered pulling the list into a separate helper method. A single null check before one delivery point achieves the same thing with less movement and keeps everything in one place.

One judgement call is an empty events array in the file, such as {"events":[]}. Today that reaches the callback as an empty list. It may be a deliberate way to switch logging off from the file, so I keep it: only a null list triggers the fallback. I say this in the comment next to the parse so nobody later "fixes" it into a fallback.

A caller will notice one behavioural change beyond the fixes themselves. An exception thrown by its own onSuccess now propagates out of getEvents instead of being swallowed and answered with a second call. I think that is the honest behaviour. It is also worth noting that the current code already lets an exception from the fallback's onSuccess escape, since that call is in the catch block and not in the try.

Some worked examples. For empty file content, the current code makes no callback; the new code calls onSuccess once with the fourteen names, starting VPNApp_VPNUnableToConnect and ending VPNApp_QRCodeGenerated. For content {"events":["VPNApp_Login"]} with a callback that throws on receipt, the current code calls onSuccess twice: first with ["VPNApp_Login"], then with the fourteen defaults. The new code calls it once with ["VPNApp_Login"] and the exception surfaces to the caller. For content {}, the current code delivers null; the new code delivers the fourteen defaults. For {"events":[]}, both deliver an empty list.

The file header comment describes the fallback as happening only when reading or parsing throws, so I rewrite it to list empty content and a missing list as well, and to state that delivery happens once per call. The comment about empty content skipping the callback becomes false, and I replace it. I also move the existing remark that the fallback cannot be told apart from file content next to the single onSuccess call. A test should pin down several things: exactly one onSuccess for an empty file with the fourteen names in order; the defaults for {} and {"events":null}; an empty list passing through unchanged; and a single invocation when the callback throws, with the exception reaching the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of event names: it reads events.json from the app files directory and delivers
- * the parsed list, or, when reading or parsing throws, a built-in list made from the name fields
- * below. Each built-in name is the VPNApp_ prefix plus a fixed suffix, so LOGIN holds
- * VPNApp_Login. Delivery is synchronous, on the caller's thread.
+ * the parsed list, or a built-in list made from the name fields below when reading or parsing
+ * throws, when the file content is empty, or when it holds no events list. Each built-in name is
+ * the VPNApp_ prefix plus a fixed suffix, so LOGIN holds VPNApp_Login. Delivery is synchronous,
+ * on the caller's thread, and happens exactly once per call.
  */
 package com.valvanex.db.dbModels.mixpanel;
 
@@ -55,26 +56,36 @@
     @Override
     public void getEvents(CollectionsCallback<String> eventsCollectionsCallback) {
 
+        List<String> events = null;
+
         try {
 
             File eventsFile = new File(mContext.getFilesDir(), "events.json");
             String json = Utilities.getStringFromFile(eventsFile,"events.json");
 
-            // Empty content returns with no callback at all; the built-in list is used only when
-            // an exception is thrown, not for an empty file.
+            // Empty content, a JSON null, or a document without an events list leaves events
+            // unset, so the built-in list below is delivered instead of nothing or null.
             if (!TextUtils.isEmpty(json)) {
 
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 EventsBean eventsBean = gson.fromJson(json, EventsBean.class);
                 // The list comes straight from the file, so its names need not match the fields in
-                // this class.
-                eventsCollectionsCallback.onSuccess(eventsBean.getEvents());
+                // this class. An empty list from the file is kept as it stands.
+                if (eventsBean != null) {
+                    events = eventsBean.getEvents();
+                }
 
             }
 
         } catch (Exception e) {
 
-            // Fall back to the built-in event list when the events file can't be read
+            // Reading or parsing failed; the built-in list is used below.
+            events = null;
+        }
+
+        if (events == null) {
+
+            // Fall back to the built-in event list when the events file gives no usable list
             List<String> mixEventList = new ArrayList<String>();
 
             // Fourteen entries in this order; VPN_CONNECTION_CANCELLED comes before
@@ -94,10 +105,14 @@
             mixEventList.add(APP_EXIT);
             mixEventList.add(QR_CODE_GENERATED);
 
-            // The fallback goes through onSuccess, so the callback cannot tell it apart from file
-            // content.
-            eventsCollectionsCallback.onSuccess(mixEventList);
+            events = mixEventList;
         }
+
+        // Delivered exactly once and outside the try, so an exception thrown by the callback
+        // reaches the caller instead of triggering a second delivery of the built-in list. The
+        // fallback still goes through onSuccess, so the callback cannot tell it apart from file
+        // content.
+        eventsCollectionsCallback.onSuccess(events);
 
     }
 }
